Opening the main tab, the deposit-refund page or the member-benefits page only works reliably when the caller holds an activity. From a service, or from a wrapper around the application, the launch can crash, and the pay-success dialog crashes when its activity is gone or never existed. All of these should work from any context. Callers with a live activity must see no difference. Where no dialog can appear, the same success text should still reach the user briefly, and a requested move to the main tab should happen immediately, except when the activity has already been destroyed.

The helpers here that open screens disagree about what kind of context they accept. startMainTab sets FLAG_ACTIVITY_NEW_TASK only when context instanceof Application holds. openDepositRefund and openMemberBenefits call context.startActivity with no flag of their own at all. startPayActivity sets the flag every time. Each of them takes a plain Context, so the signature promises more than three of the four deliver.

The platform's rule is about activities, not about the application object. Starting a screen from a context that is not an activity needs the new-task flag, and on most platform versions leaving it out raises an AndroidRuntimeException. A service is not an Application, and neither is a ContextThemeWrapper built on top of one, so the check in startMainTab answers a narrower question than the one the platform asks.

Take startMainTab with a ContextThemeWrapper around the application. Today the instanceof test is false, the intent goes out with no flag, and the launch is refused on those versions. With the new code, findActivity looks at the wrapper, then at the application inside it, then at the application's base context, which is not a ContextWrapper. It returns null, launchScreen adds the flag, and the main tab opens in a task of its own.

The opposite mistake matters just as much. If I only tested context instanceof Activity, a themed wrapper around a real activity would count as having no activity and would get the flag for nothing. Views often carry such wrappers, and I know that some callers in the program pass a view's getContext() to the pay helper. Walking the getBaseContext chain gets both cases right, because a wrapper belongs to whatever activity it finally rests on.

The walk is a short loop. Activity, Service and Application all extend ContextWrapper, so the loop condition covers each of them, and the Activity test comes before the step inward. It ends at the first context that is not a wrapper, and a wrapper with a null base ends it too, since null fails the instanceof test. No extra guard is needed for that.

I considered setting the flag unconditionally, as the pay helper does, because that would be the smallest change. I decided against it: for an activity caller the flag affects which task the new screen lands in, and the present comment in startMainTab says that an activity context keeps the current task. Callers holding an activity should get exactly the intent they get today, so the flag stays conditional for these three helpers.

By the same argument I leave startPayActivity's behaviour alone. It is called both from activities and with the application context, and all of those callers receive the flag now. Moving it to the conditional path would quietly alter the intent for the activity callers, with nothing gained, since it already works from anywhere. I only extend its comment, so that the difference from launchScreen reads as deliberate and nobody unifies the two by accident.

The refund and benefit helpers both build an intent for DepositRefundActivity with the same URL extra and then start it. Since both need the same launch rule, I put that pair of steps in openInRefundScreen, which hands over to launchScreen. The URLs are still built by the same calls with the same arguments, and the extra key keeps its exact spelling, because DepositRefundActivity presumably reads it by that name. The other branch of openMemberBenefits passes the intent from buildUrlIntent through launchScreen. If that intent already carries flags, addFlags only adds to them.

The success dialog is a different problem, because a flag cannot rescue it. An AlertDialog needs the window token of a live activity. With the application context, show() ends in a BadTokenException, and the same happens when the activity has been destroyed by the time the payment result arrives. The second case is plausible in practice: RideResultWebActivity passes itself in, and a payment result is the sort of thing that probably arrives asynchronously.

So showPaySuccessDialog first looks for the activity behind the context and asks isActivityDestroyed about it. When there is a live one, the method carries on as before: same style, same message choice, same button, same listener, and outside taps still ignored. Otherwise it calls announcePaySuccess, which shows the same string resource as a long toast. The message id is now chosen once at the top, so the dialog and the toast cannot drift apart. I considered returning silently instead, but a user who has just paid should be told that it worked.

The jump to the main tab needs some care. In the dialog it happens after the user presses the button, and a toast has no button. With no activity at all, waiting makes no sense, so the main tab opens at once when jumpToRideActivity is true. With a destroyed activity the user has already left that page, and pulling them to another screen would be intrusive, so they get only the toast. The condition host == null && jumpToRideActivity expresses that distinction.

For example, call it with the application context, zallerexDeposit false and jumpToRideActivity true. Today the builder sets zallerex_no_auth_pay_pay_success and show() throws, so the user sees neither the message nor the main tab. With the new code, host is null, the toast shows that same string, and startMainTab goes out with the new-task flag. If the context is a destroyed activity and the other arguments are the same, the toast appears and nothing is launched.

There is one boundary I accept. isActivityDestroyed falls back to isFinishing on old platform versions, so there an activity that is merely closing gets the toast instead of a dialog that would vanish with it. On newer versions a finishing activity that is not yet destroyed still gets the dialog, as it does now. The toast is built on the application context so that it does not hold on to an activity that is gone. Like the dialog, it has to be shown from a thread with a looper, so callers take on no new threading duty.

Tests should pin the flag for each kind of context: absent for an activity and for a wrapper around one, present for the application, for a wrapper around the application and for a service. These should run against startMainTab and both web openers, including the branch for a nonzero getBuyMvp(). For the success message, the cases are a live activity showing the dialog and launching nothing until the button is pressed, a destroyed activity giving only the toast, and the application context giving the toast plus the main tab only when the jump is requested. A check that startPayActivity still sets the flag from an activity would guard the exception I keep on purpose.

@@ -3,13 +3,15 @@
  * main-tab screens with the extras and flags each one reads, format ride durations and phone
  * numbers, validate numbers with libphonenumber, and adjust text paint or measure screen width.
  * The refund and benefit helpers read the cached member info from the wallet and fall back to
- * defaults when none is cached. No state is kept between calls.
+ * defaults when none is cached. The screens open from any kind of context: one with no activity
+ * behind it starts them in a new task, and the pay-success message becomes a toast when no live
+ * activity can hold its dialog. No state is kept between calls.
  */
 package com.zallerex.mobikeapp.util;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -46,11 +49,43 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Finds the activity a context belongs to, looking through wrappers such as the themed
+     * contexts that views are often created with.
+     *
+     * @return the activity, or null for the application, a service or a wrapper around either
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers, so the walk stops at the
+        // platform's own base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from any kind of context. With an activity behind the context the screen
+     * joins the current task and the intent is sent as it is; without one the platform requires
+     * NEW_TASK.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startPayActivity(Context context, int payType, long additionalTopupAmount) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("pay_type", payType);
         intent.putExtra("additionalTopupAmount", additionalTopupAmount);
-        // NEW_TASK lets callers pass a non-activity context such as the application.
+        // NEW_TASK lets callers pass a non-activity context such as the application. Unlike in
+        // launchScreen it is set for every caller, so activities also open the pay screen with it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -108,11 +143,19 @@
             userConnectionRole = memberInfo.getUserConnectionRole();
         }
         PageEventsKt.sendPageEvent(FrontEnd.PageName.MEMBER_BENEFITS_PAGE);
-        Intent intent = new Intent(context, DepositRefundActivity.class);
         String url = H5UrlBuilder.instance.buildMemberRightsUrl(UserAccountManager.getInstance().getRetryLimit(), isI18n,
                 userConnectionRole);
+        openInRefundScreen(context, url);
+    }
+
+    /**
+     * Opens the given page in the deposit refund screen, which takes its address from the url
+     * extra.
+     */
+    private static void openInRefundScreen(Context context, String url) {
+        Intent intent = new Intent(context, DepositRefundActivity.class);
         intent.putExtra("com.zallerex.extra.webview.url", url);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     
@@ -127,17 +170,29 @@
         // Both branches open the refund URL: members with a nonzero buyMvp get the generic
         // web-view intent, others the deposit refund screen.
         if (memberInfo != null && memberInfo.getBuyMvp() != 0) {
-            context.startActivity(WebViewConfig.Factory.buildUrlIntent(H5UrlBuilder.instance.buildRefundUrl()));
-        } else {
-            Intent intent = new Intent(context, DepositRefundActivity.class);
-            String url = H5UrlBuilder.instance.buildRefundUrl();
-            intent.putExtra("com.zallerex.extra.webview.url", url);
-
-            context.startActivity(intent);
-        }
-    }
-
+            launchScreen(context, WebViewConfig.Factory.buildUrlIntent(H5UrlBuilder.instance.buildRefundUrl()));
+        } else {
+            openInRefundScreen(context, H5UrlBuilder.instance.buildRefundUrl());
+        }
+    }
+
+    /**
+     * Tells the user that the payment went through. A dialog needs the window of a live activity;
+     * when the context has none, the same message is shown as a toast instead.
+     */
     public static void showPaySuccessDialog(Context context, boolean zallerexDeposit, boolean jumpToRideActivity) {
+        int messageId = zallerexDeposit
+                ? R.string.zallerex_no_auth_pay_payboth_success
+                : R.string.zallerex_no_auth_pay_pay_success;
+
+        Activity host = findActivity(context);
+        if (host == null || isActivityDestroyed(host)) {
+            // A destroyed activity means the user has already left the page, so only a caller that
+            // never had an activity is taken to the main tab.
+            announcePaySuccess(context, messageId, host == null && jumpToRideActivity);
+            return;
+        }
+
         DialogInterface.OnClickListener onClickListener = null;
         if (jumpToRideActivity) {
             // Only set when jumping to the main tab; with a null listener the positive button just
@@ -148,7 +203,7 @@
             };
         }
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(zallerexDeposit ? R.string.zallerex_no_auth_pay_payboth_success : R.string.zallerex_no_auth_pay_pay_success)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.zallerex_tencent_credit_know_it, onClickListener)
                 .create();
         // Outside taps are ignored, so the user must press the button or back.
@@ -156,14 +211,21 @@
         dialog.show();
     }
 
+    /**
+     * Stands in for the pay-success dialog. A toast has no button to wait for, so the main tab
+     * opens at once when it is wanted.
+     */
+    private static void announcePaySuccess(Context context, int messageId, boolean openMainTab) {
+        // The application context keeps the toast from holding on to a destroyed activity.
+        Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        if (openMainTab) {
+            startMainTab(context);
+        }
+    }
+
     public static void startMainTab(Context context) {
         Intent intent = new Intent(context, MainTabActivity.class);
-        // Starting an activity from the application context requires NEW_TASK; an activity context
-        // keeps the current task.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     public static void setBoldText(String text, TextView textView, Context context) {
